The superjumparmor set is only half there. The class declares holder fields for a helmet, chestplate, leggings and boots, but only the boots are ever registered, so the other three fields always stay null. The material also gives every slot except the feet zero protection. The other three pieces should be registered too, so the set can be crafted, worn and referenced through its existing fields. The boots should keep exactly their current behaviour, including the jump effect. The other pieces should be ordinary armor with sensible protection and the right texture layers.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates a FEET ArmorItem named superjumparmor_boots. The class still declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at endeavormod:superjumparmor_helmet, _chestplate, _leggings and _boots. Forge can only fill a holder whose name is actually registered, so helmet, body and legs are always null. Any code that reaches for SuperJumpArmorItem.helmet gets nothing. The header comment describes exactly this one-item state, which tells me the other three pieces were declared and never finished.

The material is half-prepared for a full set. The durability table {13, 15, 16, 11} already has a value for every slot index. FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3, so the durabilities are 325, 375, 400 and 275 after the ×25 scale. The protection table {6, 0, 0, 0} is different: only index 0 is non-zero. A chestplate built on this material today would give 0 armor points. So registering the missing pieces alone is not enough. The protection table has to give them real values as well.

I keep index 0 at 6 so the boots are unchanged. For the other slots I use 9 for the leggings (index 1), 11 for the chestplate (index 2) and 5 for the helmet (index 3). The boots already carry 6, well above what vanilla boots give. These numbers keep the same generous scale and follow the usual ordering: chest above legs above helmet. The material is shared, so enchantability 18, toughness 1.5, the empty repair ingredient and the "superjumparmor" name apply to all four pieces without any further work.

The texture logic is already correct for a full set. getArmorTexture returns superjump_layer_2 when the slot passed in is LEGS and superjump_layer_1 otherwise. That matches how armor sheets are split: leggings use the lower-body layer, and the helmet, chestplate and boots share layer 1. Today this logic lives inside the boots' anonymous subclass, where the LEGS branch can never fire for a FEET item in practice. Copying the same string-building line into three more anonymous classes would spread four copies of the path. I pull it into one private static method in the class, and every piece's getArmorTexture delegates to it. The comment that explained the LEGS choice moves with the logic and gains a sentence on why the split is right.

I considered a small named ArmorItem subclass that takes the slot and registry name, since the four suppliers differ only in those. The boots need an onArmorTick override that the others must not have, though, so a shared subclass would need a conditional or a second class. The existing code uses an anonymous subclass per item, which is the style this file and its siblings follow. Three more anonymous classes that override only getArmorTexture stay closest to that style and keep the boots block recognisable and untouched apart from its texture body.

The new pieces deliberately get no onArmorTick. SuperJumpArmorBootsTickEventProcedure is named for the boots, and it receives only the player under "entity". If the helmet, chestplate and leggings called it too, a player in the full set would run it four times per tick. The jump effect is pinned in the tests as jump_boost with "10x4" for the boots, and four calls would at best be redundant and at worst stack. The boots stay the only piece that triggers the procedure. The other three are plain armor, and the header comment says so.

Here is an example. A player equips the chestplate after this change. Its holder SuperJumpArmorItem.body now resolves to a real item. The material gives it 11 protection (index 2 of the protection table) and 16 × 25 = 400 durability. Its texture resolves to endeavormod:textures/models/armor/superjump_layer_1.png because CHEST is not LEGS. Today that holder is null, and a chestplate on this material would give 0 protection.

A second example is the boots, which must not change. They still use FEET, so protection is index 0, which is 6, and durability is 13 × 25 = 325. Their texture is still layer_1, now built by the shared method from the same expression. onArmorTick still builds a fresh map with the player under "entity" and calls the procedure. The registry name is still superjumparmor_boots, so the holder and the existing test that reads effects from SuperJumpArmorItem.boots behave as before.

The new entries go into elements.items before the boots supplier. That gives a natural helmet-to-boots order in the creative tab, and boots registration does not depend on position. The registry names match the existing holder annotations exactly: superjumparmor_helmet, superjumparmor_chestplate and superjumparmor_leggings. No new imports are needed. EquipmentSlotType, ArmorItem, Item.Properties and BetterMinecraftModItemGroup.tab are all already used in the file. Outside this class, the mod probably still needs item model JSON, language entries and recipes for the three new items. The superjump_layer_2 texture also has to be checked to exist, since until now nothing in practice requested it.

The header comment is now false: it says the class registers one foot-slot item. I rewrite it to describe the four-piece set, the shared material, the per-piece registry names, and the fact that only the boots run the tick procedure. I also extend the durability comment so it states the value for every slot, not only the boots. The protection comment, which claimed every non-FEET slot gets 0, changes to list the new per-slot values.

A test should check that helmet, body and legs are non-null after registration. It should check that their protection values are 5, 11 and 9 and their durabilities 275, 400 and 375. It should confirm that the leggings resolve to layer_2 while the helmet and chestplate resolve to layer_1. It should also show that wearing only the new pieces produces no jump_boost effect. The existing boots assertion on "10x4" must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Registers one foot-slot armor item that runs SuperJumpArmorBootsTickEventProcedure on every
- * armor tick while it is worn. initElements builds a single anonymous IArmorMaterial and gives
- * elements.items a supplier that creates the ArmorItem with that material, the
- * BetterMinecraftModItemGroup tab and the registry name superjumparmor_boots. Forge fills the
- * static holder fields from their annotated registry names.
+ * Registers the four-piece superjumparmor set: helmet, chestplate, leggings and boots. Only the
+ * boots run SuperJumpArmorBootsTickEventProcedure on every armor tick while they are worn; the
+ * other three pieces are plain armor. initElements builds a single anonymous IArmorMaterial shared
+ * by all four pieces and gives elements.items one supplier per piece, each creating an ArmorItem
+ * with that material, the BetterMinecraftModItemGroup tab and its registry name
+ * (superjumparmor_helmet, superjumparmor_chestplate, superjumparmor_leggings and
+ * superjumparmor_boots). Every piece takes its texture from armorTexture. Forge fills the static
+ * holder fields from their annotated registry names.
  */
 package net.mcreator.endeavormod.item;
 
@@ -48,14 +51,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four-entry table by the slot's index and scales the result by 25;
-				// FEET has index 0, so the boots get 13 * 25 = 325.
+				// FEET (index 0) gets 13 * 25 = 325, LEGS (1) gets 375, CHEST (2) gets 400 and
+				// HEAD (3) gets 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 is non-zero, so the boots at index 0 get 6 and every other slot
-				// gets 0.
-				return new int[]{6, 0, 0, 0}[slot.func_188454_b()];
+				// Indexed by the slot's index: the boots (0) get 6, the leggings (1) 9, the
+				// chestplate (2) 11 and the helmet (3) 5.
+				return new int[]{6, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,13 +83,32 @@
 				return 1.5f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("superjumparmor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("superjumparmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("superjumparmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot passed in is LEGS, and layer 1 for any other
-				// slot.
-				return "endeavormod:textures/models/armor/superjump_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -100,4 +123,10 @@
 
 				.setRegistryName("superjumparmor_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Picks layer 2 only when the slot passed in is LEGS, and layer 1 for any other slot, so
+		// the leggings use the lower-body sheet and the other three pieces share layer 1.
+		return "endeavormod:textures/models/armor/superjump_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
